On the photo preview screen the rotate button only turns a picture further, so someone who overshoots has to keep pressing until it comes round again, and even then the picture still counts as turned. Holding the rotate button should put the photo back to the orientation it opened with, with a short confirmation message, so that the choice to rotate can really be undone before sending. Ordinary presses stay as they are.

The rotate button has only a click listener today, and each press moves currentRotate on by 45 degrees, with 360 wrapping to 45. That makes it a one-way control. One accidental press on an upright photo takes seven more presses to look right again. There is also a quieter problem: for a file whose own degree is 0, those eight presses end at 360, not 0, and the following press goes to 45. No number of presses reaches 0 again, although the picture on screen looks untouched. The send branch probably uses a non-zero currentRotate to decide that a rotated copy must be saved, so a fully undone rotation would still go out as a re-encoded file. I should confirm that there.

I want a real undo, so I give the same button a long press that calls a small resetRotation method. It sets currentRotate back to what ImageOprateUtils.readPictureDegree gives for filePath and shows the bitmap field again. Simply wrapping 360 to 0 would be smaller, but it still costs a full round of presses and changes the cycle of ordinary presses. It would also be wrong for a file that carries its own degree, because there the starting value is not 0. A separate reset button would need a layout change, which is more than this needs.

Two values show the difference. With a file of degree 0, one press gives 45; today the only way on is 90, 135 and so forth up to 360, while a long press now gives 0 at once. With a file of degree 90, assuming the preview opens with currentRotate at that degree, one press gives 135, and a long press brings it back to 90. The bitmap field should already be upright for such a file, so showing it directly is right and needs no further turn.

There are a few edge cases. If no bitmap was loaded, the reset does nothing, matching the null check that guards the press. If currentRotate already equals the file's degree, there is nothing to undo, so no message appears. The value 360 on a degree 0 file is not equal to 0, so it is reset even though the picture looks the same, which is exactly the case I care about. The long-click listener has to return true; otherwise releasing the button would also fire the click and turn the photo by 45 straight after the reset. The comment above the cycle should also say that presses alone never return to 0.

A test should pin down that a long press after one press, and after eight, leaves currentRotate at 0 for a file without its own degree, and at 90 for one with degree 90. It should also check that the long press does not trigger a turn. ChatAct reads the path, quality flag, width and height from the result, and the keys for those stay untouched, so callers need no change.

@@ -233,6 +233,15 @@
 		mTopbar.getRight_btn().setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		turnRightButton.setOnClickListener(this);
+		// Holding the rotate button undoes all turns. Returning true keeps the release from also
+		// counting as a press, which would turn the photo again.
+		turnRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRotation();
+				return true;
+			}
+		});
 		// Keeps sendquality in step with the checkbox. It decides both the preview scaling in
 		// turnRightBitmap and the returned quality flag.
 		CompoundButton.OnCheckedChangeListener originImgeChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -349,7 +358,8 @@
 				return;
 			}
 			// Each press adds 45 degrees and 360 wraps to 45, so after a press currentRotate
-			// cycles through 45 to 360. Example: 315 goes to 360, then to 45.
+			// cycles through 45 to 360. Example: 315 goes to 360, then to 45. Presses alone never
+			// lead back to 0; a long press does, through resetRotation.
 			if(currentRotate == 360){
 				currentRotate = 45;
 			}else{
@@ -369,6 +379,24 @@
 	 * 进度条
 	 */
     private ProgressHUD progressHUD;
+
+	/**
+	 * Puts the photo back to the orientation it was opened with. currentRotate returns to the
+	 * file's own degree, so a file with degree 0 counts as not rotated again.
+	 */
+	private void resetRotation() {
+		if (bitmap == null) {
+			return;
+		}
+		int startRotate = ImageOprateUtils.readPictureDegree(filePath);
+		if (currentRotate == startRotate) {
+			return;
+		}
+		currentRotate = startRotate;
+		// bitmap is already upright, so it is shown without any further turn.
+		mPhotoView.setImageBitmap(bitmap);
+		ToastUtils.show(this, "已恢复初始方向");
+	}
 	
 	/**
 	 * 图片旋转方法
